A balance can only be turned into text through toString, which always puts the amount before the date and time and leaves a separator after each, even the last. Anyone who wants a balance on a single display line has to cut off that trailing separator, and cannot put the date first, show just one of the two, or pick another separator. Callers should be able to choose which parts of a balance appear, in what order and with what separator, with nothing dangling when a part is absent. The text from toString must stay exactly as it is, because other account texts embed it.

The only text a balance offers today is toString. It builds a three-character separator, starts from an empty result, and then handles two cases in a fixed sequence. If balanceAmount is set, the amount is appended and the separator follows it. If balanceDateTime is set, the timestamp is appended to what is already there and the separator follows again. Order, separator and choice of fields are all fixed inside that one method.

The awkward part is that the separator works as a terminator, not as something that sits between values. Suppose the amount formats as "12.00 EUR" and the timestamp as "01.02.2024"; these are assumed texts, since the real ones come from AmountAppender and DateTimeAppender. The present lines then give "12.00 EUR", sep, "01.02.2024", sep. With only the amount set they give "12.00 EUR" followed by sep. A caller that wants a clean line has to strip the end, and a caller that wants the date first has no way to get it short of calling the two appenders itself.

The obvious move would be to drop the trailing separator from toString, but I don't want that. BalanceInformationDto appends balance.toString() and then adds its own separator, and BuildingLoanAccountDto and BuildingLoanTransactionsDto embed balance texts in the same manner. Changing toString would shift all of those texts at once. So toString keeps its result, and the flexible rendering becomes a separate public method, toDisplayText, which takes the separator and the wanted parts in the wanted order.

To name the parts I add a small nested enum, Part, with AMOUNT and DATE_TIME. I consider a pair of boolean flags for "date first" and "amount only", but flags read badly at the call site and allow combinations that mean nothing. A varargs list of parts says selection and order in one go: asking for DATE_TIME and then AMOUNT with " | " gives "01.02.2024 | 12.00 EUR" for the example above, and asking for AMOUNT alone gives "12.00 EUR".

I don't want the formatting calls to exist twice, so both methods share two private helpers. hasPart answers whether the field behind a part is set, using the same null test as today. appendPart takes the text so far and a suffix, and makes the same appender call wrapped in StringConcat.concat that toString makes now. toString passes sep as the suffix, so its two branches keep their order and their arguments. I also keep the plain StringBuilder for the amount and StringBuilderFactory.create for the timestamp, since swapping one for the other is a separate question with no bearing on this need. The locals s and t existed only for the null tests, so they go, along with the comment that explains them.

In toDisplayText the separator goes in front of every present part except the first one printed. The first flag tracks this by presence, not by whether the text so far is empty. That matters when the amount is missing: for a balance with only a timestamp, asking for AMOUNT and then DATE_TIME gives "01.02.2024" with no leading " | ". If neither requested part is set, or no part is requested, the result is the empty string. Should an appender ever return empty text for a field that is set, the separator is still written, which matches how toString judges fields by null alone.

Some inputs are left to the caller. Asking for the same part twice prints it twice, which is the literal meaning of the request. A null entry among the parts fails at the switch in hasPart instead of quietly turning into one of the two fields. A null separator goes straight to StringConcat.concat, whose treatment of null still has to be checked, so callers should pass a real string.

The class is mapped by Jackson, so a new public method must not turn into a property. toDisplayText takes arguments and has no getter-style name, and the two helpers are private, so the JSON gains nothing. Two comments need attention as well: the one on the fields says that only a null test decides whether a field is printed, which is no longer the whole story once the caller can leave a part out, and the header should mention the second way of rendering.

Tests should first pin toString for all four combinations of set and null fields, including the separator after the last value and the empty text when both are null. For toDisplayText they should cover both orders, a single part, a requested part that is null at the start and at the end of the list, and an empty request. Expected values are best built from the texts the appenders produce for the same fields, so the tests check the joining and not the number or date format. A serialisation check that the property names are unchanged would round it off.

@@ -3,6 +3,8 @@
  * formats the amount through AmountAppender and the timestamp through DateTimeAppender, joins each
  * with a separator by StringConcat.concat, and skips whichever field is null.
  * BalanceInformationDto embeds two of these and calls this toString directly.
+ * toDisplayText renders the same fields for display: the caller picks the parts, their order and
+ * the separator, which then stands only between parts.
  */
 package com.jaldavik.kernel;
 
@@ -16,11 +18,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BalanceDto extends DtoBase {
     /**
-     * Both fields start null, and toString treats null as absent; nothing beyond a null test
-     * decides whether a field is printed.
+     * Both fields start null, and null is treated as absent. A null test alone decides whether
+     * toString prints a field; toDisplayText also needs the caller to ask for it.
      */
     protected AmountDto balanceAmount = null;
     protected DateTimeDto balanceDateTime = null;
+
+    /** The parts of a balance that toDisplayText can be asked for. */
+    public enum Part {
+        AMOUNT,
+        DATE_TIME
+    }
 
     public BalanceDto() {
         // Ten characters, each computed by XOR from a constant or an earlier-filled slot, form the
@@ -58,11 +66,28 @@
         this.balanceDateTime = balanceDateTime;
     }
 
+    /**
+     * Renders the requested parts in the order given, with the separator only between parts that
+     * are present. A part whose field is null is left out; without any present part the text is
+     * empty.
+     */
+    public String toDisplayText(String separator, Part... parts) {
+        String text = "";
+        boolean first = true;
+        for (Part part : parts) {
+            if (hasPart(part)) {
+                if (!first) {
+                    text = StringConcat.concat(text, separator);
+                }
+                text = appendPart(part, text, "");
+                first = false;
+            }
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
-        // The locals s and t serve only the null tests; the fields themselves are what get passed
-        // to the appenders.
-        AmountDto s = balanceAmount;
         char[] sepChars = new char[3];
         sepChars[0] = (char) (0xffffe6ee ^ 0xffffe6ce);
         sepChars[2] = (char) (sepChars[0] ^ 0);
@@ -71,18 +96,36 @@
         // Stays the empty string when both fields are null, and BalanceInformationDto then embeds
         // that empty text as it is.
         String result = new String(new char[0]).intern();
-        if (s != null) {
-            StringBuilder builder = new StringBuilder(result);
-            result = StringConcat.concat(AmountAppender.appendAmount(balanceAmount, builder), sep);
+        if (hasPart(Part.AMOUNT)) {
+            result = appendPart(Part.AMOUNT, result, sep);
         }
-        DateTimeDto t = balanceDateTime;
-        if (t != null) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(DateTimeAppender.appendDateTime(balanceDateTime, builder), sep);
+        if (hasPart(Part.DATE_TIME)) {
+            result = appendPart(Part.DATE_TIME, result, sep);
         }
         return result;
 
     }
 
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case AMOUNT:
+                return balanceAmount != null;
+            case DATE_TIME:
+                return balanceDateTime != null;
+            default:
+                throw new IllegalArgumentException("Unknown balance part: " + part);
+        }
+    }
+
+    // Expects a part that hasPart has confirmed; returns text, the formatted part and the suffix.
+    private String appendPart(Part part, String text, String suffix) {
+        if (part == Part.AMOUNT) {
+            StringBuilder builder = new StringBuilder(text);
+            return StringConcat.concat(AmountAppender.appendAmount(balanceAmount, builder), suffix);
+        }
+        StringBuilder builder = StringBuilderFactory.create(text);
+        return StringConcat.concat(DateTimeAppender.appendDateTime(balanceDateTime, builder), suffix);
+    }
+
 
 }
